Binding a camera to an account always goes out as a bind that is not over 4G and carries no key id. The underlying cloud call accepts both values, but this class fixes them, so a screen adding a 4G camera, or one that holds a key id, cannot say so and would have to go around the class. Let callers state the key id and whether the bind goes over 4G when they bind a camera. Existing binds must keep working exactly as they do now, and the comments should say which values are filled in and when.

Today deviceBindMaster takes the device record, isSupport and a listener, and calls the method of the same name on HttpMethods with five arguments. The two that the caller never sees are the literals 0L and false. The comment above the method says what they stand for: no key id is given, and the camera is not bound over 4G. So the call underneath already has room for both choices, and this facade is the only thing that closes them off. A screen with a 4G camera in hand has no way to express that here.

The gap is in the signature, so the remedy belongs there too. I want an overload of deviceBindMaster that also takes a long keyId and a boolean over4G, and passes them straight on. I keep the argument order of the HttpMethods call, with the key id second, isSupport third and the 4G choice fourth, so that anyone comparing the two sees the same sequence. That keyId belongs in the 0L position and over4G in the false position follows from the types and the existing comment; the parameter names on the HttpMethods side are still worth a glance to confirm it.

I consider a separate method just for 4G binds, but that leaves the key id fixed, and a second such method for key ids would still not cover a bind that needs both. Changing the present method to take five arguments is worse, because the QR code and smart-connect screens both call it with a device record, 1 and a listener, and they should not have to change. Two overloads with different argument counts cannot be confused by the compiler, so those calls keep resolving to the short form.

The short form then becomes a call to the long one with the old values. To keep the bare zero from spreading, I give it a name, NO_KEY_ID, and make it public. That matters for the new form: someone binding a 4G camera without a key id must pass something in that position, and the name tells them what, where a literal 0L would send them looking for its meaning. It is a plain long constant, so declaring it next to INSTANCE raises no question of initialisation order.

Take the bind the existing screens make, with isSupport equal to 1. Under the present lines HttpMethods receives the device record, 0L, 1, false and the listener. Under the new lines the short form hands NO_KEY_ID and false to the long form, and HttpMethods receives the same five values. Now take a 4G camera with key id 5012. At present the nearest possible call still sends 0L and false, so both facts are lost. With the overload, the caller passes 5012L, 1 and true, and those are what HttpMethods gets.

I do not check the new values in this class. The present method judges nothing it is given, and I have no basis here for saying which key ids the cloud accepts or whether a 4G bind requires one, so a rule of my own could refuse a valid bind. One trap does exist: an int widens to long, so a caller who writes the key id and isSupport as small int literals can swap them and still compile. Keeping the HttpMethods order and documenting each parameter is a reasonable answer to that.

The comment at the top of the file states that deviceBindMaster passes 0L and false, which would be true of only one form, so it has to distinguish them. The class comment should also point readers to the right form. A test should pin down that the short form delivers 0L and false alongside the caller's isSupport, and that the long form delivers its key id and 4G choice unaltered, including the mixed cases of 4G without a key id and a key id without 4G. Since HttpMethods is reached through its own getInstance, such a test probably needs a way to stand in for that singleton.

@@ -2,7 +2,8 @@
  * Singleton facade for the camera cloud calls. Each method hands its arguments to
  * HttpMethods.getInstance() and returns at once, and results arrive through the
  * SubscriberListener. Two methods fill in fixed values for the caller: ThirdLogin2 passes true for
- * the extra login flag, and deviceBindMaster passes 0L and false.
+ * the extra login flag, and the short form of deviceBindMaster passes NO_KEY_ID and false. The long
+ * form of deviceBindMaster takes the key id and the 4G choice from the caller instead.
  */
 package com.p2p.core.P2PSpecial;
 
@@ -19,12 +20,20 @@
 
 /**
  * The camera cloud calls the camera screens make, passed on to HttpMethods.
+ * <p>
+ * A camera is bound with one of the two forms of deviceBindMaster: the short one for a plain bind,
+ * the long one when the camera is bound over 4G or a key id is known.
  */
 public class HttpSend {
     /**
      * Created when the class loads; getInstance always returns this one object.
      */
     private static final HttpSend INSTANCE = new HttpSend();
+
+    /**
+     * The key id to pass to deviceBindMaster when there is none to give.
+     */
+    public static final long NO_KEY_ID = 0L;
 
     public static HttpSend getInstance() {
         return INSTANCE;
@@ -56,10 +65,26 @@
     }
 
     /**
-     * Binds the camera to the account; it is not bound over 4G and no key id is given.
+     * Binds the camera to the account; it is not bound over 4G and no key id is given. The form
+     * below lets the caller choose both.
      */
     public void deviceBindMaster(MasterDeviceSync masterDeviceSync, int isSupport,
                                  SubscriberListener<DeviceBindMasterResult> subscriberListener) {
-        HttpMethods.getInstance().deviceBindMaster(masterDeviceSync, 0L, isSupport, false, subscriberListener);
+        deviceBindMaster(masterDeviceSync, NO_KEY_ID, isSupport, false, subscriberListener);
+    }
+
+    /**
+     * Binds the camera to the account with the key id and the 4G choice given by the caller. The
+     * values are passed on as they are; nothing is checked here.
+     *
+     * @param masterDeviceSync   the device record to bind
+     * @param keyId              the key id, or NO_KEY_ID when there is none
+     * @param isSupport          passed on as in the short form
+     * @param over4G             true to bind the camera over 4G
+     * @param subscriberListener receives the result
+     */
+    public void deviceBindMaster(MasterDeviceSync masterDeviceSync, long keyId, int isSupport, boolean over4G,
+                                 SubscriberListener<DeviceBindMasterResult> subscriberListener) {
+        HttpMethods.getInstance().deviceBindMaster(masterDeviceSync, keyId, isSupport, over4G, subscriberListener);
     }
 }
